The banner's auto-advance countdown is started and stopped from several places: the tick itself, startAutoFlowTimer, stopAutoFlowTimer, touch down, touch release and detach. Each one repeats the same handler calls, and they do not all follow the same rule. In particular, releasing a finger posts a new tick without clearing one that may already be pending. If the timer is restarted while a finger is down, for example on a data refresh, the banner ends up advancing twice per interval. Starting the countdown should work the same way from every path and never run two chains.

The banner's auto-advance is a self-perpetuating Handler loop. A MSG_FLOW message calls next() and then posts another MSG_FLOW after timeSpan. The loop is driven from several places. startAutoFlowTimer sets autoFlow, removes MSG_FLOW and posts a new one. stopAutoFlowTimer clears autoFlow and removes MSG_FLOW. ACTION_DOWN removes the pending tick so the banner does not move under a finger. ACTION_UP and ACTION_CANCEL post a new tick if autoFlow is set. onDetachedFromWindow removes the tick. The handler itself posts the follow-up tick.

So the two operations, "cancel the pending tick" and "restart the countdown", are written out in full at four and three sites respectively. That is plain duplication, and it has already drifted. startAutoFlowTimer carries a comment explaining that it removes first so repeated calls do not start two chains. The release branch does not remove first. Its comment justifies this by saying ACTION_DOWN already removed the pending tick, so a single chain is left.

That justification only holds if nothing posts a tick between down and up, and something can. ReportFragment restarts the timer on refresh with stopAutoFlowTimer followed by startAutoFlowTimer, and CircleFragment calls startAutoFlowTimer too. Data can arrive while a finger rests on the banner. Take timeSpan 4500 as the fragments set it. A finger goes down at t=0 and the pending tick is removed. A refresh at t=100 calls stop and then start, which posts a tick due at t=4600. The finger lifts at t=200 and the release branch posts another tick due at t=4700. At 4600 the first tick advances and posts 9100. At 4700 the second advances and posts 9200. From then on two chains run 100 ms apart, so the banner jumps two pages every 4.5 seconds. Only a later touch, another startAutoFlowTimer, stopAutoFlowTimer or a detach ends the second chain.

The clean fix is to make "restart the countdown" mean one thing everywhere: drop any pending MSG_FLOW, then post a fresh one after timeSpan. I pull that into a private scheduleNextFlow. The single removeMessages call goes into a private cancelNextFlow. Every site that starts or stops the loop then goes through these two helpers. startAutoFlowTimer becomes setting autoFlow plus scheduleNextFlow. stopAutoFlowTimer becomes clearing autoFlow plus cancelNextFlow. ACTION_DOWN and onDetachedFromWindow call cancelNextFlow. The release branch and the handler's own follow-up call scheduleNextFlow. The "remove before post" rule then lives in exactly one place. The comment that explained it in startAutoFlowTimer moves onto the helper. The release comment that relied on ACTION_DOWN's removal is rewritten, because it no longer relies on that.

I considered a narrower change: add a removeMessages call just before the post in the release branch and leave everything else inline. That fixes the double chain but keeps the duplication that let the branches drift apart in the first place. The next person who adds a path that posts a tick would have to remember the rule again. Routing every post through one helper removes that trap, and it is still a small change.

The handler is an anonymous subclass, so it can call the outer scheduleNextFlow. That helper calls removeMessages before posting. Inside handleMessage the message being handled has already been taken off the queue, so the removal finds nothing in the normal case and the loop behaves exactly as before: next(), then a tick after timeSpan. If a stray MSG_FLOW were somehow still queued at that moment, the removal now collapses it instead of letting two chains form. That is the same guarantee the other paths get.

The autoFlow check in handleMessage stays. A tick that was already dispatched when stopAutoFlowTimer ran must still do nothing and post nothing. cancelNextFlow deliberately leaves autoFlow alone. Only stopAutoFlowTimer turns it off, so ACTION_DOWN and detach keep the remembered on/off state. The release branch still guards its restart with autoFlow. A banner whose timer was never started, or was stopped, therefore does not begin advancing just because it was touched.

A few edge cases keep their current behaviour. A second startAutoFlowTimer with no touch involved still leaves one chain due timeSpan after the latest call, because it already removed first. A release with no pending tick, the common case, posts one tick after timeSpan exactly as today. ACTION_CANCEL shares the release branch and gets the same fix. setTimeSpan still affects only ticks posted after it is called, since the helper reads timeSpan when it posts. Multi-pointer events such as ACTION_POINTER_UP are not handled by the switch today and remain unhandled. Fixing that is a separate matter from consolidating the scheduling.

The touch-intercept logic in dispatchTouchEvent is untouched apart from the two handler calls. downX and downY are still recorded on ACTION_DOWN, and parents are still told not to intercept. The vertical-slop test on ACTION_MOVE still gives the gesture back. super.dispatchTouchEvent is still called for every event. getViewsCount and setCount are unaffected, so the waits on getViewsCount() == 3 behave as before.

The one difference a caller can notice is the double-speed case. After the new lines, the same timeline gives this: the refresh at t=100 posts a tick due at 4600, and the release at t=200 removes it and posts one due at 4700. One advance happens at 4700, the next at 9200, and so on. The page then stays up for the full interval after the finger lifts, which is what the release branch was meant to do in the first place.

A test should pin that down with a looper-controlled clock, for example a paused main looper. Start the timer, dispatch ACTION_DOWN, call startAutoFlowTimer again, then dispatch ACTION_UP. Advance the clock by timeSpan and assert one page change. Advance another timeSpan and assert exactly one more. A second test should check that ACTION_DOWN followed by ACTION_UP on a banner whose timer was never started leaves the page unchanged after several intervals. A third should check that stopAutoFlowTimer during a touch, followed by release, posts nothing.

@@ -56,7 +56,7 @@
             // nothing and does not post another one.
             if (msg.what == MSG_FLOW && autoFlow) {
                 next();
-                sendEmptyMessageDelayed(MSG_FLOW, timeSpan);
+                scheduleNextFlow();
             }
         }
     };
@@ -94,14 +94,29 @@
 
     public void startAutoFlowTimer() {
         autoFlow = true;
-        // Clears any pending tick first so repeated calls do not start two chains running at
-        // double speed.
+        scheduleNextFlow();
+    }
+
+    public void stopAutoFlowTimer() {
+        autoFlow = false;
+        cancelNextFlow();
+    }
+
+    /**
+     * The only place a MSG_FLOW tick is posted. Any pending tick is dropped first, so whichever
+     * path restarts the countdown (start, release or the tick itself) there is never more than one
+     * chain running at double speed.
+     */
+    private void scheduleNextFlow() {
         handler.removeMessages(MSG_FLOW);
         handler.sendEmptyMessageDelayed(MSG_FLOW, timeSpan);
     }
 
-    public void stopAutoFlowTimer() {
-        autoFlow = false;
+    /**
+     * Drops the pending tick without touching autoFlow, so a later scheduleNextFlow can resume
+     * the loop.
+     */
+    private void cancelNextFlow() {
         handler.removeMessages(MSG_FLOW);
     }
 
@@ -113,7 +128,7 @@
                 downY = ev.getY();
                 disallowParentIntercept(true);
                 // 手指按住时不自动切换
-                handler.removeMessages(MSG_FLOW);
+                cancelNextFlow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -126,10 +141,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarts the countdown after release only if auto-flow is on; ACTION_DOWN
-                // already removed the pending tick, so this leaves a single chain.
+                // Restarts the countdown after release only if auto-flow is on; a tick posted by
+                // startAutoFlowTimer while the finger was down is replaced, so one chain is left.
                 if (autoFlow) {
-                    handler.sendEmptyMessageDelayed(MSG_FLOW, timeSpan);
+                    scheduleNextFlow();
                 }
                 break;
         }
@@ -152,7 +167,7 @@
     protected void onDetachedFromWindow() {
         // Stops the tick chain when the view leaves the window so next() is no longer called on a
         // detached view; autoFlow is left as it was.
-        handler.removeMessages(MSG_FLOW);
+        cancelNextFlow();
         super.onDetachedFromWindow();
     }
 }
